The group list always shows every group the user belongs to. Someone in many groups has no way to narrow it down, and the screen can only scroll. Searching would mean building a new list and a new adapter from outside each time the text changes.

The list should accept a search text and show only the groups whose title or description contains it, ignoring case. Clearing the text should bring every group back. A row picked while searching should still open or select the group it shows. Position lookups on the adapter should return the group at that row instead of nothing.

Today the adapter holds a single raw ArrayList, groups, set in the constructor from the list the activity passes in. getCount returns groups.size(), and getView reads groups.get(paramInt) for every field it binds. getItem returns null and getItemId returns 0L. Nothing else touches groups. Whatever the activity hands over is exactly what appears, and the only ways to change it are to build a new MyGroupListAdapter or to change that same list and call notifyDataSetChanged. The activity's update paths already do that with activity.groups. No path shows a subset.

Filtering fits here because the adapter already knows how to read a GroupItem's title and description. I keep two lists. allGroups is the list the constructor receives, and groups becomes the list the rows show. With no keyword, groups is the very same reference as allGroups, so getCount, getView and the click wiring behave exactly as now. That is also why getView needs no change. It keeps reading groups.get(paramInt), and once groups holds only the matches, every binding follows. That includes the GroupItemClickListener built from inviteBean, so a tap while filtering writes the gid of the group on that row into selectedId.

The other shape the code suggests is to filter the caller's list in place, or to have the activity build a filtered list and a fresh adapter. Filtering in place would damage activity.groups, which the activity keeps and passes on to later adapters. Rebuilding the adapter on every keystroke is the awkwardness this feature is meant to remove. A copy held only inside the adapter avoids both problems.

The public entry is setKeyword(String). It stores the text trimmed and lower-cased, with null treated as empty, then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds groups from allGroups before calling super. That way a caller that mutates its own list and notifies picks up the change with the current keyword still applied. With an empty keyword the rebuild is only a reference assignment, so nothing changes when nobody searches. notifyDataSetChanged is an ordinary public method on BaseAdapter, so overriding it in this final class is fine.

The match checks the title first, then the description. Each value goes through a helper that treats null as no match and lower-cases before calling contains. getTitle and getDescription are probably plain Strings, since they go straight into setText. That is worth confirming when it compiles. A keyword of only spaces trims to empty and shows everything, which is the expected behaviour for a search box left blank. Lower-casing does nothing to Chinese titles, and substring matching still works on them.

getItem now returns groups.get(paramInt) instead of null, so a caller holding a position gets the group shown at that row, including while filtering. Nothing in the program appears to rely on getItem returning null. I leave getItemId alone. The file header comment gains a sentence about the keyword, and the new fields get their own comments.

Take a concrete case with two groups. A has title "Running club" and description "weekend runs". B has title "Book circle" and a null description. With the current lines getCount is 2 whatever the user types. After setKeyword("RUN"), the keyword becomes "run". A matches on its title, and B matches on neither field, since the null description counts as no match. groups holds only A, getCount is 1, and getView(0, …) binds A. Tapping it sets selectedId to A's gid. After setKeyword("") or setKeyword(null), groups is allGroups again and getCount is back to 2. With the keyword "circle", only B shows.

A test should pin down several things. Without any keyword, getCount equals the passed list's size and groups is the same list. The match ignores case and checks both title and description. A null description neither matches nor throws. Clearing the keyword restores the full list. Adding an item to the original list and calling notifyDataSetChanged with a keyword active shows the new item only if it matches. getItem at a filtered position returns the matching GroupItem.

@@ -5,6 +5,8 @@
  * ImageView's tag is stamped with the URL it should show, so GroupAvatarListener and
  * GroupLevelListener can drop late results on recycled rows. Row taps go to
  * GroupItemClickListener, which reads source, activity and context and writes selectedId.
+ * A keyword set through setKeyword narrows the rows to groups whose title or description
+ * contains it.
  */
 package com.lanravo.adapter;
 
@@ -32,6 +34,14 @@
     Context context;
     Activity activity;
     private ArrayList groups;
+    /**
+     * Every group handed to the constructor; groups holds the subset that matches the keyword.
+     */
+    private ArrayList allGroups;
+    /**
+     * Trimmed, lower-cased search text; empty shows every group.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Scratch value that every getView call rewrites with the level icon URL of the row being
@@ -47,6 +57,7 @@
     public String selectedId;
 
     public MyGroupListAdapter(Context paramContext, ArrayList list, String flag, GroupChatMy groupChatMy) {
+        allGroups = list;
         groups = list;
         context = paramContext;
         inflater = LayoutInflater.from(paramContext);
@@ -61,12 +72,50 @@
 
     @Override
     public final Object getItem(int paramInt) {
-        return null;
+        return groups.get(paramInt);
     }
 
     @Override
     public final long getItemId(int paramInt) {
         return 0L;
+    }
+
+    /**
+     * Shows only the groups whose title or description contains the given text, ignoring case.
+     * A null or blank keyword shows every group again.
+     */
+    public final void setKeyword(String text) {
+        keyword = (text == null) ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, so changes made to that list are picked up
+     * together with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if ("".equals(keyword)) {
+            groups = allGroups;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object obj : allGroups) {
+            GroupItem item = (GroupItem) obj;
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getDescription())) {
+                matched.add(item);
+            }
+        }
+        groups = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return (text != null) && text.toLowerCase().contains(keyword);
     }
 
     @Override
